Appending UTM parameters to a URL only works for plain URLs. If the base URL carries a fragment such as "#top", the parameters end up after the fragment, so the server never receives them. A URL that already ends with "?" or "&" gets a second separator, giving "?&utm_source=..." or "a=1&&utm_source=...". The URL form should insert the tracking pairs into the query part, keep any fragment at the very end, and not double a trailing separator. Results for today's plain base URLs must stay exactly the same.

Today appendUtmParamsToUrlStr copies the whole input into a StringBuilder and then checks one thing. If the input has no '?', it appends '?'. Otherwise it appends '&'. It then hands the builder to appendUtmParams, which adds the matching pairs from UTM_PARAMS joined by '&'. Nothing in that path looks at '#'. Everything after a '#' is the fragment, which the browser keeps and never sends. Tacking the pairs onto the end of such a URL puts them inside the fragment, and the tracking is silently lost.

The same code also ignores a URL that already ends with a separator. Take "/search?", a common way to build a base that callers extend. It contains '?', so the code appends '&' and produces "/search?&utm_source=jalapp_flightnavi&utm_medium=module&utm_campaign=inter". A base like "/search?a=1&" becomes "/search?a=1&&utm_source=...". Servers mostly tolerate the empty pair, but it is untidy and not what anyone intends.

For a fragment URL, "/p#top" with INTER gives "/p#top?utm_source=jalapp_flightnavi&utm_medium=module&utm_campaign=inter" under the present lines. Under the new lines it gives "/p?utm_source=jalapp_flightnavi&utm_medium=module&utm_campaign=inter#top". A fragment that itself contains '?', such as "/p#x?y", also behaves better. At the moment the '?' inside the fragment makes the code pick '&', and the pairs land after "y". With the split, the query check looks only at "/p", so the result is "/p?utm_source=...#x?y".

My plan is to split the input at the first '#' before deciding anything. StringUtils.substringBefore returns the whole string when there is no '#', and commons-lang3 is already imported. The fragment is then the rest of the input after that part, which is either empty or starts with '#'. The separator decision moves into a small private helper that looks only at the part before the fragment. It appends '?' when there is no '?'. It appends nothing when that part already ends with '?' or '&', checked with StringUtils.endsWithAny. Otherwise it appends '&'.

The fragment has to be re-attached after the pairs. I could append it in appendUtmParamsToUrlStr after appendUtmParams returns, but appendUtmParams logs its "out=" line itself and returns the finished string. The log would then show a URL without its fragment. I would rather give appendUtmParams a suffix parameter that it appends after the loop and before it builds and logs the result. appendUtmParamsToParamsStr passes an empty suffix, so its output and log line stay the same. The comment in appendUtmParams about the first separator being left to the caller is still true.

I am deliberately not touching appendUtmParamsToParamsStr's separator handling. Its comment documents the exact null, empty and "a=1" behaviour, and a query string has no fragment. putUtmParams is not affected either, since a map has no separators. The header comment at the top of the class says the string methods "add the needed separator", so I will extend it to describe the fragment and trailing-separator handling on the URL form.

Compatibility matters here because the base URLs in FlightNaviConst are built in static initialisers with appendUtmParamsToUrlStr. Those bases are plain paths with no '?' and no '#'. For them the part before the fragment is the whole input and the fragment is empty, so the helper still appends '?'. The output is byte for byte what it is today, for example "/inter/booking/freedom.html?utm_source=jalapp_flightnavi&utm_medium=module&utm_campaign=inter_jiyu". A URL with an existing query such as "/x?a=1" still gets '&'. Only inputs with a '#' or a trailing '?' or '&' change. Where there are several '#' characters, everything from the first one onward is treated as the fragment, which matches how browsers read URLs.

A test should cover several cases. A plain path should still get '?' and a path with "?a=1" should still get '&'. "/search?" and "/search?a=1&" should gain no extra separator. "/p#top" should produce the query before "#top". "/p#x?y" should treat the '?' as part of the fragment. The test should also confirm that appendUtmParamsToParamsStr still returns the same strings for null, "" and "a=1".

@@ -4,7 +4,8 @@
  * others apply only to the campaign whose value equals the target. Each call therefore adds
  * utm_source, utm_medium and exactly one utm_campaign, in table order. The two string methods add
  * the needed separator and then share appendUtmParams, while putUtmParams walks the same table
- * into a map.
+ * into a map. The URL form puts the pairs into the query before any "#" fragment, which is kept at
+ * the end, and adds no separator when the query part already ends with '?' or '&'.
  */
 package jp.co.norvolin.flightnavi.util;
 
@@ -97,16 +98,15 @@
             @NonNull final String baseUrlStr,
             @NonNull final UtmCampaign utmCampaign) {
         Logger.d("in =" + baseUrlStr);
+        // A fragment ("#...") must stay at the end, so the UTM pairs go into the query before it.
+        final String urlPart = StringUtils.substringBefore(baseUrlStr, "#");
+        final String fragment = baseUrlStr.substring(urlPart.length());
+
         final StringBuilder builder = new StringBuilder();
-        builder.append(baseUrlStr);
-
-        if (!StringUtils.contains(baseUrlStr, '?')) {
-            builder.append('?');
-        } else {
-            builder.append('&');
-        }
-
-        return appendUtmParams(builder, utmCampaign);
+        builder.append(urlPart);
+        appendQuerySeparator(builder, urlPart);
+
+        return appendUtmParams(builder, utmCampaign, fragment);
     }
 
     /**
@@ -130,7 +130,7 @@
             }
         }
 
-        return appendUtmParams(builder, utmCampaign);
+        return appendUtmParams(builder, utmCampaign, "");
     }
 
     /**
@@ -138,11 +138,13 @@
      *
      * @param builder   Urlを受け取るStringBuilder
      * @param utmCampaign  UTMキャンペーン
+     * @param suffix   UTMパラメータの後ろに付ける文字列(フラグメント等)
      * @return Urlをbuild
      */
     private static String appendUtmParams(
             @NonNull final StringBuilder builder,
-            @NonNull final UtmCampaign utmCampaign) {
+            @NonNull final UtmCampaign utmCampaign,
+            @NonNull final String suffix) {
 
         // The flag puts '&' only between matched pairs; the separator before the first pair is
         // left to the caller.
@@ -160,9 +162,28 @@
             }
         }
 
+        // The suffix (a URL fragment or nothing) goes after every pair.
+        builder.append(suffix);
+
         final String result = builder.toString();
         Logger.d("out=" + result);
         return result;
+    }
+
+    /**
+     * クエリ区切り文字を追加する.
+     *
+     * @param builder   区切り文字を受け取るStringBuilder
+     * @param urlPart   フラグメントを除いたUrl
+     */
+    private static void appendQuerySeparator(
+            @NonNull final StringBuilder builder,
+            @NonNull final String urlPart) {
+        if (!StringUtils.contains(urlPart, '?')) {
+            builder.append('?');
+        } else if (!StringUtils.endsWithAny(urlPart, "?", "&")) {
+            builder.append('&');
+        }
     }
 
     /**
